The live matches row states its expanded size twice, once when matches are bound and once when the row is shown again, and its collapsed size separately. The row's sizing should be defined in one place so the two expanding paths cannot drift apart. Behaviour must stay the same.

The row has two sizes: zero by zero when collapsed, and full width with wrapped height when expanded. The expanded size is written out in full in both bind and show, as the same long setLayoutParams call on binding.getRoot(). hide repeats the same construction with zeros. Nothing is broken today, but if someone changed the expanded size in show alone, a row brought back by show would differ from one expanded by bind.

The code already has a name for what bind does at that point: show. So I have bind call it instead of repeating the call. For hide and show, which differ only in two numbers, I put the RecyclerView.LayoutParams construction in one small private method that takes a width and a height. I considered switching the root's visibility instead, but that is a different layout mechanism and could change how the row behaves in the list. I also keep creating a fresh params object on each call rather than holding two shared instances, because params attached to a view are mutable and the present code never reuses them.

Order matters in bind: the placeholder count drops to zero, then the row is resized, then the adapter receives the items and the list is unveiled. The call to show sits exactly where the resize is now, so that sequence holds. The one subtle difference is that bind now goes through a public method, so a subclass overriding show would affect binding too. HomeAdapter creates LiveBetsHolder directly, so this probably has no effect in practice.

With one match in the list, bind sets the root's params to MATCH_PARENT and WRAP_CONTENT under both the present and the new lines. With an empty list the condition fails and the size is untouched, so a collapsed row stays at 0 and 0. A test should pin both cases, and also check that hide followed by show yields the same width and height as a non-empty bind.

@@ -55,21 +55,31 @@
         if (!CollectionUtils.isEmptyList(list)) {
             // Placeholders drop to zero before the real items are shown and unveiled.
             binding.veilRecycler.addVeiledItems(0);
-            binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            show();
             matchAdapter.setItems(list);
             binding.veilRecycler.unVeil();
         }
     }
 
+    /**
+     * Collapses the row to zero size until show or a bind with matches expands it.
+     */
     public void hide() {
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        setRowSize(0, 0);
     }
 
     /**
      * Gives the row back its full width and natural height after hide.
      */
     public void show() {
-        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        setRowSize(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Resizes the row in the outer home list, with fresh layout params on every call.
+     */
+    private void setRowSize(int width, int height) {
+        binding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(width, height));
     }
 
     public void refresh() {
